The gift message's pay line and quantity badge appear only when the message carries a remote extension. Gift messages without one show neither, even though the attachment already holds the price and quantity. The received-amount fallback also parses the gift price unguarded, so an empty or malformed price breaks binding of the row. The gift row should always show what the attachment supports: the badge whenever a quantity above one is present, and the pay line whenever an amount can be worked out. When no amount can be found, the pay line should be hidden rather than failing.

Today `showPayInfo` starts by reading `message.getRemoteExtension()` and branches on whether that map is null. Everything useful happens inside the non-null branch. The `recCnt`/`sendCnt` strings are read there, the direction and `SystemUtils.isCode38` decide between four format strings, and the quantity badge is filled from `giftAttachment.giftNum`. The else branch hides `tvPayInfo` and clears `giftNum`. So a gift message whose sender attached no extension loses its price line, and it also loses its quantity badge. The badge never reads the extension at all. It only happens to sit inside that branch.

That coupling is the main gap. The class comment already says the attachment price is the fallback for the amount. In practice that fallback is only reachable when an extension map exists but lacks the key. A message with no map at all never gets there, although `giftAttachment.giftPrice` is just as available. The same holds for the badge. `giftAttachment.giftNum` is there, and it is discarded because an unrelated map is absent.

The second weakness is the received fallback itself. It calls `Double.parseDouble(giftAttachment.giftPrice)` directly inside the `String.format` argument. An empty price throws `NumberFormatException`, a non-numeric one throws the same, and a null price throws `NullPointerException`. Nothing catches either inside `showPayInfo`. Binding a row probably runs this from the base holder's refresh path, so one malformed gift message can break the whole list. The sent side has a milder version of the problem. It formats `giftAttachment.giftPrice` raw, so a null price would print the literal text "null" into the pay line.

Finally, the method repeats the same choice four times. Each of the four `setText` calls repeats the amount fallback inline, and the guard/gift split is written twice, once per direction. That makes it hard to change the fallback once and have it apply everywhere, which is exactly what fixing the first two problems needs.

I want to restructure `showPayInfo` around three questions that are independent of each other. Is there an attachment? What is the amount for this direction? Which text template applies? The badge becomes its own small step that runs right after the pay line is hidden and depends only on the attachment. The amount is resolved by one method per direction. Each method first reads the extension key through a helper that treats a null map and a null value the same way, returning an empty string as the old inline ternaries did. It then falls back to the attachment price. The template choice moves into one method that takes the direction and the resolved amount and keeps the existing rule. The guard strings take only the amount, and the gift strings take `giftName` first and the amount second.

I considered keeping the null-map branch and just copying the fallback and badge logic into it. That would double the duplication the method already has, and the fallback arithmetic would live in more places still. Treating a missing map as a map with no keys is simpler. The key lookup already returns an empty string for a missing key, so the absent map collapses into the existing fallback path with no special case.

For the received amount I keep the arithmetic exactly as it is: parse as double, truncate to int, multiply by `0.7f`, truncate again. The cast in `(int) Double.parseDouble(...) * 0.7f` binds to the parse result before the multiplication, and I preserve that form. The factor moves into a named constant with the same float value, so the results do not shift. What changes is that a missing or empty price returns an empty amount before parsing, and a `NumberFormatException` is caught, printed, and also yields an empty amount. `onItemClick` already treats an unparsable `giftAniTime` the same way. For the sent amount, the fallback stays the raw price string. A null price becomes an empty amount instead of being formatted as "null".

An empty amount means the pay line stays hidden. `showPayInfo` sets `tvPayInfo` to `GONE` first, as it does today, and switches it to `VISIBLE` only after text has been set from a non-empty amount. A recycled row therefore cannot keep an old line when the new message has nothing to show.

The null attachment case also needs a decision. `bindContentView` assigns `giftAttachment` before its null check, so after binding a message without an attachment the field is null. The present `showPayInfo` would then dereference `giftAttachment.giftId` inside the extension branch. In the new flow, the badge step clears the badge when the attachment is null, and `showPayInfo` returns right after it with the pay line already hidden. I keep this check because the restructured method would otherwise crash even for messages without an extension. The old method at least avoided that crash when the map was absent.

Here is a concrete example. Take a received gift with no remote extension, `giftPrice` "99.9" and `giftNum` "3". Today the else branch runs, the pay line is gone and the badge is empty. With the new flow the badge reads "X 3", `recCnt` resolves to empty, and the fallback gives 99, then 69.299995 as a float, then 69. The received text is then formatted with "69", using the guard template or the gift template with `giftName` depending on `isCode38`. A second example is a received gift whose extension exists but has no `recCnt`, with `giftPrice` "". Today `Double.parseDouble("")` throws inside `showPayInfo`. Now the amount resolves to empty, the pay line stays hidden, and the badge still reflects `giftNum`.

Messages that carry an extension with `recCnt` or `sendCnt` set get exactly the same text as before. The extension value wins, the same template is chosen by the same `isCode38` call, and the same arguments are formatted in the same order. The badge rule is unchanged: empty or "1" gives no badge, anything else gives "X " followed by the quantity.

Outside `showPayInfo`, the class header comment needs updating. It should say that the price fallback also covers messages without an extension, and that an unusable price hides the line. The comment inside `showPayInfo` about the else branch becomes false and is replaced by one describing the new visibility rule. The explanatory comments about the 0.7 truncation and the raw sent price move with the code they describe. `onItemClick` and `bindContentView` stay as they are. The overridden method signatures do not change, and no resource ids or extension keys change, so nothing that other code or stored messages rely on is affected.

A test should pin down the following. With a null extension, the badge and the pay line are both populated from the attachment. "99.9" on a received message yields "69". A sent message with no `sendCnt` shows the raw price. An empty, null or non-numeric price on a received message leaves `tvPayInfo` at `GONE` without throwing. A present `recCnt` or `sendCnt` still overrides the price. A `giftNum` of "1" or empty clears the badge. A message with a null attachment binds with the line hidden and the badge cleared. It is also worth checking that a row first bound with a visible line and then rebound with an unusable price ends up hidden.

@@ -4,7 +4,8 @@
  * post a GiftAniEvent on RxBus to play the gift animation. bindContentView stores giftAttachment,
  * and showPayInfo and onItemClick both read it, so they depend on a bind having happened first.
  * Amounts come from the message's remote extension keys recCnt and sendCnt, with the attachment
- * price as the fallback.
+ * price as the fallback, which is also used when the message carries no remote extension. A price
+ * that cannot be turned into an amount hides the pay line instead of failing the bind.
  */
 package com.torrano.nanyou.ui.msg.nim.holder;
 
@@ -35,6 +36,9 @@
     private ImageView stickerImage;
     private TextView giftNum;
     private GiftAttachment giftAttachment;
+
+    // Share of the gift price shown to the receiver when the extension carries no recCnt.
+    private static final float RECEIVED_SHARE = 0.7f;
 
     public GiftViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,48 +80,60 @@
 
     @Override
     protected void showPayInfo() {
-        // With no remote extension, the pay line is hidden and the badge is cleared in the else
-        // branch.
+        // The pay line starts hidden and is shown only when an amount can be resolved, either from
+        // the remote extension or, when the extension or its key is missing, from the attachment.
+        tvPayInfo.setVisibility(View.GONE);
+        showGiftNum();
+        if (giftAttachment == null) {
+            return;
+        }
         Map<String, Object> mapData = message.getRemoteExtension();
-        tvPayInfo.setVisibility(View.GONE);
-        if (mapData != null) {
-            // Missing keys become empty strings so the fallbacks below can test them with isEmpty.
-            String recCnt = mapData.get("recCnt") == null ? "" : String.valueOf(mapData.get("recCnt"));
-            String sendCnt = mapData.get("sendCnt") == null ? "" : String.valueOf(mapData.get("sendCnt"));
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                // When SystemUtils.isCode38 accepts the gift id, the guard text is used, which has
-                // no gift name. Otherwise the gift text is used, with giftName in its first slot.
-                if (SystemUtils.isCode38(giftAttachment.giftId)) {
-                    // The fallback for received messages parses giftPrice as a double, truncates
-                    // it to an int, multiplies by 0.7 and truncates again. For example, "99.9"
-                    // becomes 99, then 69.3, and shows "69".
-                    tvPayInfo.setText(String.format(view.getContext().getString(R.string.tx_im_guard_rec_tips), TextUtils.isEmpty(recCnt) ? String.valueOf((int) ((int) Double.parseDouble(giftAttachment.giftPrice) * 0.7f)) : recCnt));
-                } else {
-                    tvPayInfo.setText(String.format(view.getContext().getString(R.string.tx_im_gift_rec_tips), giftAttachment.giftName, TextUtils.isEmpty(recCnt) ? String.valueOf((int) ((int) Double.parseDouble(giftAttachment.giftPrice) * 0.7f)) : recCnt));
-                }
+        boolean isReceived = message.getDirect() == MsgDirectionEnum.In;
+        String amount = isReceived ? resolveReceivedAmount(mapData) : resolveSentAmount(mapData);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        tvPayInfo.setText(buildPayText(isReceived, amount));
+        tvPayInfo.setVisibility(View.VISIBLE);
+    }
 
-                tvPayInfo.setVisibility(View.VISIBLE);
-            } else {
-                if (SystemUtils.isCode38(giftAttachment.giftId)) {
-                    // For sent messages the fallback is the raw giftPrice string, with no 0.7
-                    // factor.
-                    tvPayInfo.setText(String.format(view.getContext().getString(R.string.tx_im_guard_send_tips), TextUtils.isEmpty(sendCnt) ? giftAttachment.giftPrice : sendCnt));
-                } else {
-                    tvPayInfo.setText(String.format(view.getContext().getString(R.string.tx_im_gift_send_tips), giftAttachment.giftName, TextUtils.isEmpty(sendCnt) ? giftAttachment.giftPrice : sendCnt));
-                }
-                tvPayInfo.setVisibility(View.VISIBLE);
-            }
-            // A quantity that is empty or "1" shows no badge. Any other value shows, for example,
-            // "X 3".
-            if (TextUtils.isEmpty(giftAttachment.giftNum) || "1".equals(giftAttachment.giftNum)) {
-                giftNum.setText("");
-            } else {
-                giftNum.setText("X " + giftAttachment.giftNum);
-            }
-        } else {
-            tvPayInfo.setVisibility(View.GONE);
-            giftNum.setText("");
+    /**
+     * Missing maps and missing keys both become empty strings so the fallbacks can test them with
+     * isEmpty.
+     */
+    private static String readExtension(Map<String, Object> mapData, String key) {
+        if (mapData == null || mapData.get(key) == null) {
+            return "";
         }
+        return String.valueOf(mapData.get(key));
+    }
+
+    private String resolveReceivedAmount(Map<String, Object> mapData) {
+        String recCnt = readExtension(mapData, "recCnt");
+        if (!TextUtils.isEmpty(recCnt)) {
+            return recCnt;
+        }
+        // The fallback for received messages parses giftPrice as a double, truncates it to an
+        // int, multiplies by 0.7 and truncates again. For example, "99.9" becomes 99, then 69.3,
+        // and shows "69". A price that is missing or not a number gives no amount.
+        if (TextUtils.isEmpty(giftAttachment.giftPrice)) {
+            return "";
+        }
+        try {
+            return String.valueOf((int) ((int) Double.parseDouble(giftAttachment.giftPrice) * RECEIVED_SHARE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String resolveSentAmount(Map<String, Object> mapData) {
+        String sendCnt = readExtension(mapData, "sendCnt");
+        if (!TextUtils.isEmpty(sendCnt)) {
+            return sendCnt;
+        }
+        // For sent messages the fallback is the raw giftPrice string, with no 0.7 factor.
+        return giftAttachment.giftPrice == null ? "" : giftAttachment.giftPrice;
     }
 
     @Override
@@ -153,4 +169,25 @@
     protected int rightBackground() {
         return 0;
     }
+
+    private String buildPayText(boolean isReceived, String amount) {
+        // When SystemUtils.isCode38 accepts the gift id, the guard text is used, which has no gift
+        // name. Otherwise the gift text is used, with giftName in its first slot.
+        if (SystemUtils.isCode38(giftAttachment.giftId)) {
+            int resId = isReceived ? R.string.tx_im_guard_rec_tips : R.string.tx_im_guard_send_tips;
+            return String.format(view.getContext().getString(resId), amount);
+        }
+        int resId = isReceived ? R.string.tx_im_gift_rec_tips : R.string.tx_im_gift_send_tips;
+        return String.format(view.getContext().getString(resId), giftAttachment.giftName, amount);
+    }
+
+    private void showGiftNum() {
+        // A quantity that is empty or "1" shows no badge. Any other value shows, for example,
+        // "X 3".
+        if (giftAttachment == null || TextUtils.isEmpty(giftAttachment.giftNum) || "1".equals(giftAttachment.giftNum)) {
+            giftNum.setText("");
+        } else {
+            giftNum.setText("X " + giftAttachment.giftNum);
+        }
+    }
 }
